A selection row always shows the name of every chosen item, joined with commas. With many items chosen, the text becomes long and hard to take in. Screens should be able to limit how many names a row shows. Beyond that limit, the row should show the first names followed by the total number chosen. Rows that set no limit must look exactly as they do today.

When bit 1 of mode is set, refreshView clears mContentView, maps every element of mData through ISelectBean::show and joins the whole list with commas. Nothing bounds that list, so the text grows with the selection. Five items showing A, B, C, D and E give "A,B,C,D,E", and twenty give twenty names. If the view cuts the text off, which depends on the layout and still has to be checked, the user cannot tell how many items are chosen. The row needs a form that stays short and still states the size of the selection.

I could leave this to ellipsizing in the layout, but that drops the count and applies to every row sharing the layout. A limit held by the row itself suits the code better, because the names are already in a list before they are joined. With a limit of 2, the five items above become "A,B等5项", while two items still give "A,B" because the size has to exceed the limit. The suffix carries the total rather than the number left out, since the total answers how many are chosen without any adding up. The wording is Chinese and written inline.

The default matters most. CashCropFarmingLayoutBinding has a row called time and CashCropLayoutBinding one called variety, and neither should change unless its screen asks for it. An int field starts at 0, and I treat 0 and below as no limit, so those rows take the plain join. I give the field no explicit initializer on purpose: the views are probably set up from the superclass constructor, and an initializer here would run after that and overwrite anything stored earlier.

The limit may arrive after the data, for instance when a layout binds both, so setting it has to redraw the text. Calling refreshView(1) from the setter would also run the superclass refresh, which I don't want for a display option. I move the text building into a private method that both paths use. The setter redraws only when mContentView exists and mData is not empty. Without a selection a redraw would blank the row, wiping text that was put there directly. If there is a selection as well as directly set text, setting the limit replaces that text with the names, just as a refresh with bit 1 does.

One consequence for callers is that a limited row really holds the shortened text, so anything reading the text back as a list of names gets the summary. That only affects rows that opt in, but it should be checked before a screen sets a limit. A test should pin down five items without a limit, five with a limit of 2, exactly two with a limit of 2, a limit set after the data, a return to 0 restoring all names, and an empty selection keeping its existing text when the limit is set.

@@ -41,6 +41,9 @@
 
     protected String mContentHint;
 
+    // 0 or less means no limit. No initializer here: it would run after the super constructor.
+    private int mMaxShowCount;
+
     public PopSelectSettingsItem(@NotNull Context context) {
         super(context);
     }
@@ -102,13 +105,23 @@
     @Override
     protected void refreshView(int mode) {
         super.refreshView(mode);
-        // For bit 1 of mode, the text is rebuilt from each selected item's show value. Items
-        // showing A and B give "A,B", and no selection gives empty text.
+        // For bit 1 of mode, the text is rebuilt from the selected items.
         if ((mode & 1) > 0) {
-            mContentView.setText(null);
-            List<String> nameList = Stream.ofNullable(mData)
-                    .map(ISelectBean::show)
-                    .toList();
+            refreshContentText();
+        }
+    }
+
+    private void refreshContentText() {
+        // Items showing A and B give "A,B", and no selection gives empty text. With more items
+        // than mMaxShowCount, only the first names are shown, followed by the total.
+        mContentView.setText(null);
+        List<String> nameList = Stream.ofNullable(mData)
+                .map(ISelectBean::show)
+                .toList();
+        if (mMaxShowCount > 0 && nameList.size() > mMaxShowCount) {
+            String shownNames = TextUtils.join(",", nameList.subList(0, mMaxShowCount));
+            mContentView.setText(shownNames + "等" + nameList.size() + "项");
+        } else {
             mContentView.setText(TextUtils.join(",", nameList));
         }
     }
@@ -163,6 +176,17 @@
 
     //<editor-fold desc="Property" default-state="collapsed">
 
+    /**
+     * 最多显示的已选名称个数，超出时显示为“A,B等5项”；小于等于0时不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        // Without a selection the text is left alone, as it may have been set directly.
+        if (mContentView != null && !ObjectUtils.isEmpty(mData)) {
+            refreshContentText();
+        }
+    }
+
     public void setContentHint(String contentHint) {
         this.mContentHint = contentHint;
         // The view may not exist yet; the stored hint is still applied by onLoadingSelectData
